The album picker forgets which album was chosen whenever its list is refilled. The selection lives only on the album objects, so a fresh set of albums arrives without the mark even when the chosen album is still among them. A screen also has no way to open with a particular album already marked.

Keep the user's choice across refills whenever that album is still listed, and let a screen say by album ID which album should be selected, even before the list has arrived. It should also be possible to clear the selection. Screens that never choose an album should see no difference.

The selection currently exists in one place only: the flag on each `CloudPhoto`. A click sets the flag to false on every item in `cloudPhotos`, sets it to true on the item at the clicked position, and refreshes the rows. Nothing else records the choice. `setCloudPhotos` then clears the list and copies in whatever it is given, so the object carrying the flag goes away with the old contents.

That matters because `SelectAlbumActivity` fills the adapter from a query response, as well as from another list. Objects built from a response are new, and their selected flag is probably false. Take a list with IDs "A1" and "A2" where the user picks "A2" at position 1. If a refill brings new objects "A1", "A2" and "A3", all with false flags, no album is marked under the present lines, although the chosen one is still there. The activity takes its own `cloudPhoto` from the click listener, so it may well still hold a choice that the list no longer shows.

The object cannot serve as the memory, and neither can the position, since a refill may reorder or extend the list. The album ID is what stays stable between two answers for the same album, so I keep that in a field, `selectedPhotoID`. The click handler writes it right after setting the flag, and `setCloudPhotos` reads it after copying. In the example above, "A2" is remembered on the click, found again in the new list and marked, while "A1" and "A3" are set to false.

Once the ID is remembered, letting a screen supply it is a small step. `setSelectedPhotoID` stores the ID, clears the current marks, marks the matching album if it is present, and refreshes the rows. If a screen calls it with "A2" while the list is still empty, nothing is marked yet, but the next `setCloudPhotos` that contains "A2" marks it. The alternative is for each screen to walk `getCloudPhotos` and set flags itself after every refill, which repeats the rule that only one album is selected outside the class that owns it. The new method does not call the item click listener, because that listener stands for a user's tap and a screen already knows the ID it passes.

When the remembered album is missing from a refill, I leave the incoming flags alone instead of forcing them to false. That is today's result for such a list, and the ID stays remembered, so the mark returns if a later refill brings the album back. The setter is stricter: an explicit call clears old marks even if the named album is not listed, since leaving a different album marked would contradict what the caller just said. Passing null or an empty ID therefore clears the selection and forgets the choice.

An album without an ID needs care. The click handler keeps marking by position, so such a row can still be selected as it is now. Its empty ID is then stored, which the lookup treats as nothing to restore, so a refill simply falls back to the flags of the new items. If two items share an ID, the lookup stops at the first and compares by object when setting flags, so exactly one row carries the mark.

For existing callers, the one visible difference is that a clicked album stays marked after a refill that contains it. Until an album is clicked or named, `selectedPhotoID` is null and `setCloudPhotos` copies the items with their flags untouched. It still does not notify the adapter, so callers go on refreshing as they do now. Its comment has to mention the restored mark, and the class comment should say that the choice is remembered.

A test should pin the refill with new objects after a click, an ID supplied before the list arrives, and a refill lacking the album followed by one that has it. It should also check that null clears every flag, and that incoming flags survive when nothing was ever chosen.

@@ -4,7 +4,8 @@
  * adapter queries the album's contents through its SelectCurrentAlbumModel, using the family cloud
  * ID and the album's sort type. The response is parsed on the network thread and handed to
  * onBindData on the UI thread. The holder's bindData then writes the URLs and count into the
- * CloudPhoto, and clicking a row makes that album the only selected one.
+ * CloudPhoto, and clicking a row makes that album the only selected one. The chosen album is
+ * remembered by its ID, so its mark returns when the list is refilled.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -49,6 +50,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private SelectCurrentAlbumModel currentAlbumModel;
+    /**
+     * ID of the album last chosen by a click or by setSelectedPhotoID; null or empty while there
+     * is no choice to restore.
+     */
+    private String selectedPhotoID;
 
     public SelectCurrentAlbumAdapter(Context context){
         // Starts from an empty mutable list, because setCloudPhotos only copies into an existing
@@ -176,6 +182,7 @@
                         photo.setSelected(false);
                     }
                     cloudPhotos.get(position).setSelected(true);
+                    selectedPhotoID = cloudPhotos.get(position).getPhotoID();
                 }
                 notifyDataSetChanged();
             }
@@ -190,12 +197,47 @@
 
     /**
      * Copies the items into the existing list without notifying the adapter; nothing happens if
-     * the list is null.
+     * the list is null. If the remembered album is among the new items, it becomes the only
+     * selected one; otherwise the items keep the flags they came with.
      */
     public void setCloudPhotos(List<CloudPhoto> cloudPhotos) {
         if (this.cloudPhotos != null) {
             this.cloudPhotos.clear();
             this.cloudPhotos.addAll(cloudPhotos);
+            markRememberedAlbum();
+        }
+    }
+
+    /**
+     * Makes the album with this ID the only selected one and refreshes the rows, without calling
+     * the item click listener. An album that is not listed yet is marked once setCloudPhotos
+     * brings it in. Null or an empty ID clears the selection.
+     */
+    public void setSelectedPhotoID(String photoID) {
+        selectedPhotoID = photoID;
+        for (CloudPhoto photo : cloudPhotos) {
+            photo.setSelected(false);
+        }
+        markRememberedAlbum();
+        notifyDataSetChanged();
+    }
+
+    private void markRememberedAlbum() {
+        if (StringUtil.isEmpty(selectedPhotoID)) {
+            return;
+        }
+        CloudPhoto remembered = null;
+        for (CloudPhoto photo : cloudPhotos) {
+            if (selectedPhotoID.equals(photo.getPhotoID())) {
+                remembered = photo;
+                break;
+            }
+        }
+        // Flags are only touched when the album is listed, so other lists stay as supplied.
+        if (remembered != null) {
+            for (CloudPhoto photo : cloudPhotos) {
+                photo.setSelected(photo == remembered);
+            }
         }
     }
 
